Serializing an atom whose argument is a blank node fails today with a bare UnsupportedOperationException ("Not supported yet."). Rules and queries that mention anonymous resources therefore cannot be written out as Sword text at all. Blank nodes should be written in the usual "_:label" form, for example b1 becoming _:b1. A label that could not be written as a single token should still be refused, with an error that says what is wrong with it.

Every argument of an atom goes through termToString, which walks through nested visitors down to the resource level. The URI branch writes "<uri>". The anonymous branch, visitAnon, receives the label as a String and throws UnsupportedOperationException. Any atom that writes out a blank node argument fails there, whatever its kind: "x is a <C>", "s <p> o", or a builtin call. Every other term kind already has a textual form, so this is the one gap in the term renderer.

I will write blank nodes as "_:" followed by the label, the form N-Triples and Turtle use. It fits next to the existing "<uri>" and "?var" forms and cannot clash with either. With a node labelled b1 as the subject of a class atom for C, the current code throws. The new code gives "_:b1 is a <C>". A builtin with arguments (_:b1, ?x) gives "uri(_:b1, ?x)" instead of throwing. Whether the Sword reader accepts this form still needs checking, but it is the natural choice.

The other path would be to pass the label through unchanged. Labels come from whatever built the Resource, though, and a label with a space, a comma or a parenthesis would silently split the token or break the builtin argument list. Literals are already protected by escapeLiteral. Blank node labels have no quoting to fall back on, so rejecting is the only safe option. I will put the check in a small static helper next to escapeLiteral, so visitAnon stays a single return like visitURI.

The helper allows letters, digits, '_', '-' and '.'. A '.' may not come first or last, since "_:b1." followed by other text reads poorly and a trailing dot is a statement terminator in related syntaxes. An empty or null label is refused too, because "_:" on its own names nothing. Each refusal throws IllegalArgumentException with the label in the message. That is the one change a caller would see beyond the new output: a badly formed label now raises IllegalArgumentException instead of UnsupportedOperationException, and well-formed labels no longer throw.

Nothing else in serializeToString has to change, because every branch already routes its arguments through termToString. URIs, literals and variables keep exactly the text they produce today. A test should pin down that a class atom over blank node b1 gives "_:b1 is a <C>". It should also check that a builtin with a blank node among its arguments keeps the ", " separator between them. Finally, it should check that labels such as "a b", "" and ".x" are rejected with IllegalArgumentException.

@@ -132,7 +132,8 @@
 
                             public String visitAnon(String label)
                             {
-                                 throw new UnsupportedOperationException("Not supported yet.");
+                                // Blank nodes are written with a "_:" prefix, e.g. b1 becomes _:b1.
+                                return anonToString(label);
                             }
                         });
                     }
@@ -178,6 +179,27 @@
         });
     }
 
+    private static String anonToString(String label)
+    {
+        // Blank node labels are not quoted, so only letters, digits, '_', '-' and '.' are allowed,
+        // and '.' may not be the first or last character; anything else would not stay one token.
+        if(label == null || label.isEmpty())
+        {
+            throw new IllegalArgumentException("Blank node label must not be empty");
+        }
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-'
+                || (c == '.' && i > 0 && i < label.length() - 1);
+            if(!allowed)
+            {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in blank node label " + label);
+            }
+        }
+        return "_:" + label;
+    }
+
     private static String escapeLiteral(String s)
     {
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
